Looking up the UF of a branch that has no cofilial row still runs the principal-address lookup and the address query, using a zero cgccpf and whatever tppessoa the caller passed, which is 0 in the branch case. That search has no meaning. It also hides where the lookup really failed. The address query also leaves its statement and cursor open whenever it fails part way, and both queries share fields that outlive the call. A missing or unreadable branch should end the search with null. Each query's resources should be released on every path.

Today retornaUfPessoa runs in three stages. When lcgccpf is 0, it reads cgccpf and tppessoa of the branch from cofilial. It then asks FEndprinc.achaEndPrincipal for the principal address number. Finally it joins ciendere with cicidade to read ufederacao. Both queries keep their statement and cursor in the instance fields select1 and cursorSelect1. The branch query closes them in a finally block. The address query closes them only when nothing throws, straight after the row check.

The first problem is in the else branch of the cofilial query. Its comment states it plainly: with no cofilial row, lcgccpf stays 0 and ltppessoa keeps the caller's value, "and these are what reach the address lookup". In the one known call, the caller passes Global.getCodigoEmpresa(), 0L and 0. So a company code missing from cofilial leads to achaEndPrincipal(0, 0) and then to a query with whatever number that returns. At best this costs two round trips to learn nothing. At worst it matches some row that happens to carry those keys and returns a UF that belongs to nobody. The same happens when the cofilial query throws and Erro.trataExcecao returns instead of rethrowing. The variables then still hold 0 and the caller's tppessoa.

The second problem is the address query. If setLong, executeQuery or next() throws, control jumps to the catch. cursorSelect1.close() and Sql.close(select1) are skipped, so the prepared statement and cursor stay open for as long as the object lives. Keeping them in fields makes this worse, because the object holds references to whatever was left behind. The header comment even explains that the branch statement must be closed "before the address query takes them over". That is a hand-off the fields force, and nothing in the method needs it.

I want a flag that means "there is a person key to look up", named achouPessoa. It is initialised to lcgccpf != 0, so a caller who passes a real person key goes straight on as before. In the branch case it starts false. Only the successful next() on cofilial sets it to true, right after lcgccpf and ltppessoa are copied from the row. Because of this, both the NOTFOUND path and an SQLException that trataExcecao swallows leave it false. I prefer this to setting it false in the else branch. That approach would miss the exception path and keep the old behaviour there. The FEndprinc call and the address query then sit inside if (achouPessoa). When it is false, luf keeps its initial null and the method goes on to finalizaMetodo and the return debug lines as it does now. There is no early return, so the single exit keeps the iniciaMetodo/finalizaMetodo pairing intact.

For the resources, I make the two fields locals. The branch query declares PreparedStatement select1 and ResultSet cursorSelect1 where it used to reset the fields to null. Its existing finally block then closes its own objects. The address query gets select2 and cursorSelect2, named after the "BUfpessoa:select2" key it already uses. It gets a finally that mirrors the branch one: it closes the cursor if it is not null, then calls Sql.close on the statement. The branch code already calls Sql.close on a statement that may still be null, so Sql.close probably accepts null, and I keep that pattern. I keep the statement names passed to Sql.prepareStatement exactly as they are, since Sql may key something on them.

I considered splitting each stage into its own private method that returns its result. That reads well, but it needs a holder for the cgccpf/tppessoa pair and roughly doubles the size of the file for the same behaviour. Keeping the stages inline with local resources and one flag gives the same guarantees and keeps the converted method's shape. Removing the fields is safe because they are private and nothing else in the class uses them once they become locals.

Here is an example where nothing changes. The call is (5, 0L, 0), and cofilial has branch 5 with cgccpf 12345678000190 and tppessoa 2. The flag starts false, becomes true on the row, and achaEndPrincipal(12345678000190, 2) is called as before. The join then yields, say, "SP", both now and after the change. A call with a real key such as (5, 98765432100L, 1) starts with the flag true, never touches cofilial, and behaves exactly as today.

Here is an example where the result can differ. The call is (99, 0L, 0) and cofilial has no branch 99. Today the method goes on with achaEndPrincipal(0, 0) and queries ciendere with that result. It returns whatever that yields, most probably null, and sqlcode ends up set by the address query. With the flag, neither call is made. luf is null, and sqlcode is the NOTFOUND set by the cofilial query, so it now points at the stage that really failed. The caller gets null in both cases, unless some address row matched the zero key, which is exactly the case I do not want to answer.

The comments need to follow. The header sentence about reusing the fields is replaced by one saying that each query closes its own statement and cursor in a finally block, and that a branch missing from cofilial ends the search. The else-branch comment that promised the zero key reaches the address lookup now says the lookups are skipped. The method's javadoc adds that null also comes back when lfilial has no cofilial row. The comment above the branch check gains a sentence saying that there is no person key until cofilial supplies one.

A test should pin four things. A missing branch returns null without any call to FEndprinc, and it leaves sqlcode at NOTFOUND. An existing branch and a direct person key still produce the same UF as before. An SQLException on the branch query also skips the address stage. An SQLException from next() on the address query still closes both cursorSelect2 and select2.

One edge remains. If achaEndPrincipal finds no principal address, it probably returns 0. The address query still runs with that value and most likely finds nothing. I leave that stage unguarded, because it is not certain that 0 can never be a real nro_endere. That behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Finds the UF of a person or a branch in up to three lookups. When no person key is given,
  * cofilial first supplies cgccpf and tppessoa for the branch. FEndprinc.achaEndPrincipal then
  * picks the principal address number. A join of ciendere with cicidade reads that city's
- * ufederacao. Both queries reuse the select1 and cursorSelect1 fields, so the branch statement is
- * closed in its finally block before the address query takes them over.
+ * ufederacao. Each query keeps its own statement and cursor and closes them in a finally block, and
+ * a branch missing from cofilial ends the search before any address is looked up.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -31,12 +31,9 @@
 		}
 	}
 
-	private PreparedStatement select1;
-	private ResultSet cursorSelect1;
-
 	/**
 	 * The UF of person lcgccpf/ltppessoa; with lcgccpf 0, of branch lfilial. Null when it has no
-	 * principal address.
+	 * principal address, or when lfilial has no cofilial row.
 	 */
 	public String retornaUfPessoa(Integer lfilial, long lcgccpf, int ltppessoa) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: retornaUfPessoa");
@@ -44,11 +41,12 @@
 		iniciaMetodo("retornaUfPessoa");
 		String luf = null;
 		// A zero lcgccpf means the branch is wanted, so the ltppessoa passed in is replaced by the
-		// branch's own tppessoa.
+		// branch's own tppessoa. Until a cofilial row supplies them there is no person key.
+		boolean achouPessoa = lcgccpf != 0;
 		if (lcgccpf == 0) {
 			String sqlFilial = "select cofilial.cgccpf , cofilial.tppessoa  FROM cofilial  WHERE cofilial.filial = ? ";
-			select1 = null;
-			cursorSelect1 = null;
+			PreparedStatement select1 = null;
+			ResultSet cursorSelect1 = null;
 			try {
 				select1 = Sql.prepareStatement("BUfpessoa:select1", sqlFilial);
 				BancoDados.setInt(select1, 1, lfilial);
@@ -57,9 +55,10 @@
 					Fgl.getSqlca().setSqlcode(0);
 					lcgccpf = Fgl.getLong(cursorSelect1, 1);
 					ltppessoa = Fgl.getInt(cursorSelect1, 2);
+					achouPessoa = true;
 				} else {
-					// With no cofilial row, lcgccpf stays 0 and ltppessoa keeps the caller's
-					// value, and these are what reach the address lookup.
+					// With no cofilial row there is no person whose address could be read, so the
+					// address lookups are skipped and luf stays null.
 					Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
 				}
 			} catch (SQLException e) {
@@ -71,26 +70,34 @@
 				Sql.close(select1);
 			}
 		}
-		// The address number found here is the only key used by the next query.
-		long lnroEndere = new FEndprinc().achaEndPrincipal(lcgccpf, ltppessoa);
-		// ciendere holds only the city code, so the join to cicidade is what yields the state
-		// letters.
-		String sql = "select cicidade.ufederacao  FROM ciendere , cicidade  WHERE ciendere.nro_endere = ? AND cicidade.cidade = ciendere.cidade ";
-		try {
-			select1 = Sql.prepareStatement("BUfpessoa:select2", sql);
-			BancoDados.setLong(select1, 1, lnroEndere);
-			cursorSelect1 = BancoDados.executeQuery(select1, sql);
-			// Without a matching address or city row, luf stays null and that null is returned.
-			if (cursorSelect1.next()) {
-				Fgl.getSqlca().setSqlcode(0);
-				luf = Fgl.getString(cursorSelect1, 1);
-			} else {
-				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+		// Without a person key there is no address to read, so luf stays null.
+		if (achouPessoa) {
+			// The address number found here is the only key used by the next query.
+			long lnroEndere = new FEndprinc().achaEndPrincipal(lcgccpf, ltppessoa);
+			// ciendere holds only the city code, so the join to cicidade is what yields the state
+			// letters.
+			String sql = "select cicidade.ufederacao  FROM ciendere , cicidade  WHERE ciendere.nro_endere = ? AND cicidade.cidade = ciendere.cidade ";
+			PreparedStatement select2 = null;
+			ResultSet cursorSelect2 = null;
+			try {
+				select2 = Sql.prepareStatement("BUfpessoa:select2", sql);
+				BancoDados.setLong(select2, 1, lnroEndere);
+				cursorSelect2 = BancoDados.executeQuery(select2, sql);
+				// Without a matching address or city row, luf stays null and that null is returned.
+				if (cursorSelect2.next()) {
+					Fgl.getSqlca().setSqlcode(0);
+					luf = Fgl.getString(cursorSelect2, 1);
+				} else {
+					Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+				}
+			} catch (SQLException e) {
+				Erro.trataExcecao(e);
+			} finally {
+				if (cursorSelect2 != null) {
+					cursorSelect2.close();
+				}
+				Sql.close(select2);
 			}
-			cursorSelect1.close();
-			Sql.close(select1);
-		} catch (SQLException e) {
-			Erro.trataExcecao(e);
 		}
 		finalizaMetodo("retornaUfPessoa");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: retornaUfPessoa");
